Once a terminal command stops, the caller cannot tell how it ended. `done()` turns true in three different situations: the exchange finished normally, the channel returned no result at all, or the channel's result reported an error. In every case the caller only sees `done()` go true, and the last `execute` may have returned null. The result that caused a failure is also kept privately, with no way to read it. Callers need to know whether a command completed or failed, and why, so they can report it or retry. `done()` and `execute` must keep working exactly as they do now.

Today `execute` clears `vposResponse`, runs the channel call that matches `usecase` and stores what comes back. If that is null, it sets `gotError` and returns null. If it is non-null, it notifies the listener and then checks `isError()`. On an error it again sets `gotError` and returns null. Otherwise it returns the result's terminal commands. `done()` returns true when `gotError` is set, false when no result is stored, and otherwise the negation of `isContinue()`.

The gap is that `done()` merges three endings into one boolean. A caller driving the loop, as the terminal proxy does with `while (!proxyCmd.done())`, leaves it the same way whether the card was read successfully, the channel produced nothing, or the channel rejected the request. The only other signal is the null that `execute` returns on failure. That is weak: a finished exchange may well also hand back no further commands, so null does not reliably mean failure.

The rejected `Result` itself is worse off. It is stored in `vposResponse` and not cleared until the next `execute`, yet nothing outside the class can reach it. Whatever detail it carries about the rejection is thrown away as far as callers are concerned, apart from what the listener hears. So the command needs to say how far it has got and, once finished, how it ended. It should also hand out the stored result.

I want a small nested enum on `Command` with five values, matching the states the existing fields can actually express.
- `PENDING`: no round has stored a result yet.
- `IN_PROGRESS`: the stored result asks to continue.
- `COMPLETED`: the stored result no longer asks to continue and no failure has been recorded.
- `NO_RESULT`: the channel returned null.
- `REJECTED`: the channel's result reported an error.

A `getStatus()` method reports one of these. Next to it go `failed()`, for callers that only need a yes or no, and `getResult()`, which returns the stored result.

The failure kind cannot be worked out reliably from `gotError` and `vposResponse` after the fact. It looks as if `gotError` plus a null `vposResponse` means "no result", and `gotError` plus a non-null one means "rejected". But `gotError` is never cleared while `vposResponse` is cleared at the start of every `execute`. If a caller kept calling `execute` after a failure, the pairing would drift. So I record the kind in its own field, `failure`, set on exactly the two lines that set `gotError`. Like `gotError`, it is never cleared, so a failed command keeps reporting its failure.

With that, `getStatus()` is simple. If `failure` is set, return it. If no result is stored, return `PENDING`. Otherwise return `IN_PROGRESS` or `COMPLETED` depending on `isContinue()`.

This keeps `getStatus()` consistent with `done()`. `failure` is non-null exactly when `gotError` is true, and the other two branches mirror `done()` line for line. So `done()` is true exactly when the status is `COMPLETED`, `NO_RESULT` or `REJECTED`, and I can say so in `done()`'s Javadoc. I leave `done()`'s body alone rather than rewrite it in terms of the status. It is the loop condition the proxy relies on, and there is no reason to change it.

I considered two alternatives and rejected both. Changing `done()` to return something richer than a boolean would break the proxy's loop condition. Throwing from `execute` when the channel rejects would change behaviour that callers rely on today, namely the null return and `done()` becoming true. A plain getter for `gotError` would also fall short: it tells nobody why the command failed, and the distinction between an absent result and a rejection is the useful part.

`getResult()` returns `vposResponse` as it stands. After a rejection that is the failed result, since the error branch returns without clearing it. After a round where the channel returned nothing it is null. Before the first `execute` it is null. It is also briefly null during a channel call, because `execute` clears it first, and I will document that too.

One edge case is a listener that throws from `notifyListener`. The stored result is then already in `vposResponse`, but neither `gotError` nor `failure` has been set. `done()` would then fall back on `isContinue()`, and `getStatus()` does the same, so the two still agree. That is why I describe `COMPLETED` as "no failure recorded" rather than "no error reported". A channel call that throws leaves `vposResponse` null and `gotError` false, so the status stays `PENDING` and `done()` stays false. Again they agree.

Here is what a few inputs give. Take a READ command whose channel returns null for `cardSummary`.
- Today: `execute` returns null and `done()` is true, and nothing more can be learned.
- Afterwards: the same happens, and in addition `getStatus()` is `NO_RESULT`, `failed()` is true and `getResult()` is null.

Now take a channel result whose `isError()` is true.
- Today: the listener is notified, `execute` returns null and `done()` is true, which looks identical to the case above.
- Afterwards: `getStatus()` is `REJECTED` and `getResult()` hands back that result for inspection.

Finally take a successful two-round exchange.
- Round one's result has `isContinue()` true, so the status is `IN_PROGRESS`.
- Round two's has it false, so the status is `COMPLETED` and `failed()` is false.

Beyond the new methods, three things need touching. The class header comment should mention that the ending can be told apart. The comment above the null-result branch should name the status it now produces. The `done()` Javadoc should point at `getStatus()`. None of this alters what `execute` returns, which exceptions it throws, or when the listener is called.

Tests should pin down four cases.
- A freshly built command reports `PENDING`, and `getResult()` is null.
- A READ command against a channel that returns null for everything reports `NO_RESULT` and `failed()`.
- A channel returning an error result reports `REJECTED`, and `getResult()` returns that very instance.
- A result that continues once and then stops moves from `IN_PROGRESS` to `COMPLETED`.

In every case, `done()` should be asserted alongside the status, so that the two cannot drift apart later.

@@ -4,7 +4,9 @@
  * plus the amount, product, expiry, deposit, rider class or attributes that case needs. It stores
  * the Result, notifies the listener and returns the next terminal commands. done then reports
  * whether the exchange has finished. The setters must be called before execute, and a null usecase
- * makes the switch throw NullPointerException.
+ * makes the switch throw NullPointerException. Once done, getStatus tells a caller whether the
+ * exchange completed, the channel gave no result or the result reported an error, and getResult
+ * hands out the stored result, a failed one included.
  */
 package com.miravex.vpos.trm;
 
@@ -92,10 +94,11 @@
 			throw new IllegalArgumentException("Unknown usecase " + usecase);
 
 		}
-		// A missing result counts as an error: gotError makes done() return true, and the caller
-		// gets null instead of commands.
+		// A missing result counts as an error: gotError makes done() return true, getStatus()
+		// reports NO_RESULT, and the caller gets null instead of commands.
 		if (vposResponse == null) {
 			gotError = true;
+			failure = Status.NO_RESULT;
 			return null;
 		}
 		
@@ -105,6 +108,8 @@
 		
 		if (vposResponse.isError()) {
 			gotError = true;
+			// The failed result stays stored, so getResult() can still hand it out.
+			failure = Status.REJECTED;
 			return null;
 		}
 
@@ -114,7 +119,7 @@
 	/**
 	 * An error makes this true at once. Before any execute it is false. After that it becomes true
 	 * once the stored result stops asking to continue. gotError is never cleared, so a failed
-	 * command stays done.
+	 * command stays done. To tell a completed exchange from a failed one, use getStatus.
 	 */
 	public boolean done() {
 		if (gotError)
@@ -122,6 +127,38 @@
 		if (vposResponse == null)
 			return false;
 		return !vposResponse.isContinue();
+	}
+
+	/**
+	 * Tells how far the command has got and, once done() is true, how it ended. PENDING until a
+	 * round stores a result, IN_PROGRESS while the stored result asks to continue, COMPLETED once it
+	 * no longer does, and NO_RESULT or REJECTED after a failed round. Like gotError, a failure is
+	 * never cleared, so it is reported from then on. done() is true exactly when this is COMPLETED,
+	 * NO_RESULT or REJECTED.
+	 */
+	public Status getStatus() {
+		if (failure != null)
+			return failure;
+		if (vposResponse == null)
+			return Status.PENDING;
+		return vposResponse.isContinue() ? Status.IN_PROGRESS : Status.COMPLETED;
+	}
+
+	/**
+	 * True once a round has failed, either because the channel returned no result or because the
+	 * result reported an error.
+	 */
+	public boolean failed() {
+		return failure != null;
+	}
+
+	/**
+	 * The result stored by the latest execute, failed results included, so a caller can inspect a
+	 * rejection after done() turns true. Null before the first execute, while a round is running
+	 * and after a round in which the channel returned nothing.
+	 */
+	public Result getResult() {
+		return vposResponse;
 	}
 
 	private OttWriteCardDataDynamic ottWriteCardDataDynamic;
@@ -138,6 +175,11 @@
 	private int fareProductId;
 	private boolean gotError;
 	/**
+	 * Which kind of failure set gotError, or null while there has been none. Set together with
+	 * gotError and, like it, never cleared.
+	 */
+	private Status failure;
+	/**
 	 * Only the constructor that takes attributes sets this. With the no-argument constructor it
 	 * stays null and is passed as null to the channel calls that take it.
 	 */
@@ -192,4 +234,20 @@
 	public void setOttWriteCardDataDynamic(OttWriteCardDataDynamic ottWriteCardDataDynamic) {
 		this.ottWriteCardDataDynamic = ottWriteCardDataDynamic;
 	}
+
+	/**
+	 * How far a command has got, as reported by getStatus.
+	 */
+	public enum Status {
+		/** No round has stored a result yet; done() is false. */
+		PENDING,
+		/** The stored result asks to continue; done() is false. */
+		IN_PROGRESS,
+		/** The stored result no longer asks to continue and no failure was recorded; done() is true. */
+		COMPLETED,
+		/** The channel returned no result; execute returned null and done() is true. */
+		NO_RESULT,
+		/** The channel's result reported an error; execute returned null and done() is true. */
+		REJECTED
+	}
 }
